The promoter stock movement screen shows no products when the stock-movement module has no hierarchy types assigned for the selected campaign. This happens when the module map is missing or empty, or has no entry for the module. The promoter then sees only the no-data text and cannot log any movement, although the campaign has SKUs. When no assignment has been made at all, the screen should offer every hierarchy type of the campaign. An assignment that is present should still be respected, including an explicitly empty one.

Today getData builds hierarchyTypes inline. It reads getModulesGroupTypeMap from the campaign child bean and starts from an empty modulesGroupTypeList. It replaces that list with the module's entry only when the map is non-null, non-empty and holds a non-null value under Modules._stockMovementPromoter.getName(). It then walks getCampaignSkusHierarchyTypes and keeps a type only if its id is in that list. The comment above the lookup says it plainly: a null map, an empty map or a missing entry leaves the list empty, so no hierarchy type is kept.

That is the gap. "Nothing configured for this module" collapses into "this module allows nothing". The result reaches the user. Further down, getData checks hierarchyTypes.size() == 0 and makes txtNoDATA visible. The filters are built from hierarchyTypes, probably in the parent's buildFilters, so an empty list means no family or brand to pick and no SKU rows. A campaign whose back office never mapped the stock-movement module becomes unusable on this screen.

The change I want is narrow. The question is only whether the module has an entry. If it has none, keep every campaign hierarchy type in the campaign's order. If it has one, filter exactly as now. So an entry of [8] against types 3, 5 and 8 still gives [8]. An entry holding an empty list still gives nothing, because someone deliberately assigned no types and that choice should stand.

To express this I move the lookup and loop out of getData into a private method that fills hierarchyTypes for a given child bean. getData already has a long chain of defaults for campaignSkuMap, endStockQty, stockInQty, visitorsBeans and movementTypesList. Keeping the module rules in a method of their own makes the three cases readable in one place, and the method comment can carry the examples. getData keeps the line that resets hierarchyTypes to a new ArrayList and then calls the method. The reset stays where it was, inside the non-null child branch.

Inside the method the lookup becomes simpler. modulesGroupTypeList starts as null and takes groupTypedModulesMap.get(...) only when the map is non-null. The old size() > 0 test is not needed, because get on an empty map returns null anyway. A boolean then records whether the list is still null. That null covers all three "no assignment" shapes: null map, empty map, and map without the key. It also covers a key mapped to a null value, which I treat as unassigned too, since get cannot tell it apart from a missing key. The loop keeps a type when that boolean is set or when the list contains its id.

I considered a different shape. It would keep the old code and then, after the loop, fall back to all campaign types whenever hierarchyTypes came out empty. The code suggests this because the emptiness check already exists at the end of getData. But it would also override an explicit assignment whose ids match none of the campaign's types, and an explicit empty list. Those are configurations someone chose, and the screen should keep showing no data for them. Deciding on the presence of the entry, not on the emptiness of the result, keeps that distinction.

Take the first example. The campaign has hierarchy types with ids 3, 5 and 8, and getModulesGroupTypeMap returns an empty LinkedHashMap. Under the present lines modulesGroupTypeList stays empty, hierarchyTypes ends as [], and txtNoDATA is shown. Under the new lines the lookup yields null, the type list is treated as unassigned, and hierarchyTypes ends as [3, 5, 8] in that order. The no-data text is not forced by the size check.

Now the second example. The map holds the module name mapped to [8]. Both versions give [8]. If the map instead holds the module name mapped to an empty list, both versions give [] and the no-data text appears. The old code never distinguished that case from a missing entry, and the new code does.

Some things stay as they are. getCampaignSkusHierarchyTypes is iterated directly, as before. I leave a null there alone, because it is a separate concern from this task. The ids are compared with contains on the list exactly as before, so hierarchyType.getId() must match the element type of the module list in the same way it does today. Nothing about stockInQty, visitorsBeans, the movement types or saving is touched. updateData still writes the child bean back unchanged, so no stored data changes shape. initItemListLastLevel still drops any SKU that is not in campaignSkuMap, so widening the hierarchy types cannot show products outside the campaign.

Comments that the new behaviour would make false need mending. The class comment says getData keeps only the hierarchy types assigned to the stock-movement module. It should also say that all of them are kept when the module has no assignment. The old inline comments about the lookup and the filtering example move into the new method's doc comment, rewritten for the three cases. At the size check I add a short comment. It notes that reaching the no-data text there now means the campaign has no hierarchy types, or the module's assignment matches none of them, or the assignment is explicitly empty.

A test should pin down the three cases against the same campaign types 3, 5 and 8. A null map gives all three, and so does an empty map or a map without the module key. A module entry of [8] gives [8], and an entry of [] gives []. Order matters and should be asserted, because the filters follow hierarchyTypes and the loop preserves the campaign's order. A fourth case is worth having: an entry such as [42] that matches none of the types should give [], which shows the fallback does not trigger on an empty result.

The change makes a caller-visible difference only in the unassigned case. Such campaigns, which showed the no-data text, now show their filters and SKU rows. The promoter can open the quantity dialog for them. Launching the activity from the checklist or from the module grid is unaffected, because the activity's constructor, layout and public surface stay the same.

@@ -3,8 +3,9 @@
  * with a movement type and a time. getData reads the current promoter visit from DataModel and
  * closes the screen if the selected campaign has no child bean. Otherwise it takes the movement
  * types from the promoter bean, keeps only the hierarchy types assigned to the stock-movement
- * module, and picks up the child's movement map and visitor list before building the list and
- * filters. initAdapter gives stockInQty and visitorsBeans to a StockMovementAdapter, whose clicks
+ * module (or all of the campaign's hierarchy types when the module has no assignment), and picks
+ * up the child's movement map and visitor list before building the list and filters.
+ * initAdapter gives stockInQty and visitorsBeans to a StockMovementAdapter, whose clicks
  * go through AddStockInQty to an AddQtyDialog offering the movement types of the tapped direction.
  * Each saved quantity is appended to stockInQty and set on the child bean at once, and updateData
  * stores the child back into the promoter bean and hands it to UpdateData.
@@ -106,26 +107,7 @@
 
             structureType = StructureType.catBrandItem.getId();
             hierarchyTypes = new ArrayList<>();
-            LinkedHashMap<String, List<Long>> groupTypedModulesMap = storeVisitBeanChildPromoter.getModulesGroupTypeMap();
-            List<Long> modulesGroupTypeList = new ArrayList<>();
-            // Looks up the hierarchy-type ids for the stock-movement module. A null map, an empty
-            // map or a missing entry leaves the list empty, so no hierarchy type is kept.
-            if (groupTypedModulesMap != null && groupTypedModulesMap.size() > 0 && groupTypedModulesMap.get(Modules._stockMovementPromoter.getName()) != null) {
-                modulesGroupTypeList = groupTypedModulesMap.get(Modules._stockMovementPromoter.getName());
-            }
-            if (modulesGroupTypeList == null) {
-                modulesGroupTypeList = new ArrayList<>();
-            }
-
-            List<HierarchyType> campaignSkusHierarchyTypes = storeVisitBeanChildPromoter.getCampaignSkusHierarchyTypes();
-            // Keeps campaign hierarchy types in their own order, but only those listed for the
-            // module. For example, types 3, 5 and 8 with a module list of [8] give hierarchyTypes
-            // [8].
-            for (HierarchyType hierarchyType : campaignSkusHierarchyTypes) {
-                if (modulesGroupTypeList.contains(hierarchyType.getId())) {
-                    hierarchyTypes.add(hierarchyType);
-                }
-            }
+            addStockMovementHierarchyTypes(storeVisitBeanChildPromoter);
 
             campaignSkuMap = storeVisitBeanChildPromoter.getCampaignSkuMap();
             if (storeVisitBeanChildPromoter.getEndStockQty() != null) {
@@ -163,8 +145,35 @@
                 activity.getResources().getString(R.string.selectFamilyType),
                 activity.getResources().getString(R.string.select_brand));
 
+        // Reached when the campaign has no hierarchy types, or when the module's assignment is
+        // explicitly empty or matches none of them. An unassigned module keeps every type.
         if (hierarchyTypes.size() == 0) {
             txtNoDATA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds to hierarchyTypes the campaign hierarchy types assigned to the stock-movement module,
+     * in the campaign's own order. For example, types 3, 5 and 8 with a module list of [8] give
+     * [8], and a module list of [] gives []. When the module has no assignment at all, because
+     * the map is null or empty or has no list under the module's name, every campaign hierarchy
+     * type is kept, so types 3, 5 and 8 give [3, 5, 8].
+     */
+    private void addStockMovementHierarchyTypes(StoreVisitBeanChildPromoter childPromoter) {
+        LinkedHashMap<String, List<Long>> groupTypedModulesMap = childPromoter.getModulesGroupTypeMap();
+        List<Long> modulesGroupTypeList = null;
+        if (groupTypedModulesMap != null) {
+            modulesGroupTypeList = groupTypedModulesMap.get(Modules._stockMovementPromoter.getName());
+        }
+        // A null list means nothing was assigned to the module, so no type is filtered out. An
+        // assigned list, even an empty one, is applied as it stands.
+        boolean keepAllTypes = modulesGroupTypeList == null;
+
+        List<HierarchyType> campaignSkusHierarchyTypes = childPromoter.getCampaignSkusHierarchyTypes();
+        for (HierarchyType hierarchyType : campaignSkusHierarchyTypes) {
+            if (keepAllTypes || modulesGroupTypeList.contains(hierarchyType.getId())) {
+                hierarchyTypes.add(hierarchyType);
+            }
         }
     }
 
